When the account-points response arrives, the expired-credit handler works out the expiring amount and updates the bubble in one long method. It copies the expiring points into a temporary list just to walk them again, repeats the points-to-credits division, and builds the bubble text even when there is no bubble to put it in. Please restructure it so that the calculation and the bubble update can be read and changed separately, with the conversion rate stated once. No text should be built when no bubble exists. Displayed amounts, and when the bubble is removed, must stay the same.

The handler has two jobs: turn a list of account points into a number of whole credits, and make the bubble reflect that number. Both sit in the body of accept, so the arithmetic is tangled with view work. The amount lives in totalWillExpire, which starts at zero, is overwritten deep inside two null checks, and is then read by the display branch. I want each job to have its own method, with accept saying only how they connect.

The calculation does more than it needs to. It tests each point with isExpiringSoon, stores the matching elements in a raw ArrayList, then loops over that list, casts every element a second time and adds up the balances. Nothing else uses the list. Adding the balance at the moment the expiry test succeeds gives the same sum in one pass, and the accumulator can start at zero and simply be returned. The existing null checks on the data object and the point list can stay in place, because falling through them returns that zero.

The conversion rate is the second awkward spot. The literal 100 appears once in the comparison that decides whether to remove the container and again when the text is produced. Those two must always agree: if only one changed, the bubble could stay up while reading zero, or vanish while a full credit is about to expire. I give the rate a name and divide once, in accept, so that the display step receives credits and never sees points. The decision and the text then come from the same value by construction.

The display side has a real inefficiency. In the positive branch the spannable is built first and getBubbleDialog is asked afterwards; when it returns null, the finished text is thrown away. The removal branch looks up the bubble separately and has its own null check. A null bubble means there is nothing to do in either case, so a single lookup with an early return covers both and lets the rest of the method assume a bubble.

I considered going further and skipping the text when the bubble exists but isShowing is false, since the text is not applied then either. I decide against it. The spannable is handed to PatchProxy under key "8" before isShowing is read, so checking visibility first would stop that call from happening for a hidden bubble. That is a different behaviour from the one I am asked to keep. The comment saying the text is built but not applied when the bubble is hidden therefore remains true.

Take three points: balances 800 and 450 that expire soon, and 300 that does not. Today the list holds the first two, the second loop yields 1250, 1250 / 100 is 12, and "12" goes to buildCreditSpannable. With the single pass, sum becomes 800, then 1250, the 300 is never added, accept passes 12 on, and the same "12" reaches buildCreditSpannable. If there is no bubble, the present code still builds that text before finding out; the new code returns before building anything.

At the lower edge, a single expiring balance of 99 gives 99 / 100, which is 0, so the container is removed both before and after. A balance of exactly 100 gives 1 and takes the text branch. Because integer division happens after the whole sum is known, two expiring balances of 60 still make 120 points and one credit. Dividing each point on its own would lose that credit, so the division must stay outside the loop, and keeping the summing method in points makes that hard to get wrong.

One ordering detail deserves a check. The bubble is now fetched before buildCreditSpannable runs instead of after it. That matters only if building the text creates or replaces the bubble as a side effect, which is probably not the case for a method that takes an activity and a string and returns a SpannableStringBuilder, but I would confirm it in the action. The sum is still finished before the bubble is looked up, so the expiry checks keep their place ahead of the display work.

CreditPointsResumeObserver creates this class with an action and an activity and passes it to subscribe, so nothing about how it is constructed or invoked may shift. The two new methods are private and the rate is a private constant, which keeps the visible surface as it is. The early return for PatchProxy at the top of accept also stays ahead of everything, so a handled call still reaches neither step. With the temporary list gone, the ArrayList import has no remaining purpose and goes too.

Tests should pin the amounts first: the 800, 450 and 300 mix giving "12", 99 removing the container, 100 giving "1", and missing data or a missing point list removing it. Then the one deliberate difference: with a null bubble and 1250 expiring points, buildCreditSpannable is never called. A last case with a hidden bubble should confirm that the text is built but not set on the view, so that nobody later mistakes that for an oversight.

@@ -14,8 +14,6 @@
 import com.kwai.robust.PatchProxy;
 import com.velbeno.gifshow.valmedex.home.dialog.action.ExpiredCreditDialogAction;
 
-import java.util.ArrayList;
-
 import valmedex.model.ValmeDexAccountPointInfo;
 import valmedex.model.ValmeDexAccountPoint;
 import valmedex.model.ValmeDexAccountPointData;
@@ -27,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CreditExpiredCheck<T> implements Consumer {
+    // Number of account points that make one whole credit.
+    private static final long POINTS_PER_CREDIT = 100L;
+
     public final ExpiredCreditDialogAction action;
     public final Activity activity;
 
@@ -42,49 +43,50 @@
         if (PatchProxy.applyVoidOneRefs(it, this, CreditExpiredCheck.class, "1")) {
             return;
         }
-        ValmeDexAccountPointData data = it.getData();
-        long totalWillExpire = 0L;
+        // Integer division truncates. For example, 1250 points become 12 credits.
+        updateBubble(sumExpiringBalance(it.getData()) / POINTS_PER_CREDIT);
+    }
+
+    // Adds up the balances of the points that expire soon. The result is in points, not credits.
+    private long sumExpiringBalance(ValmeDexAccountPointData data) {
+        long sum = 0L;
         if (data != null) {
             Iterable points = data.getPoints();
             if (points != null) {
-                ArrayList expiringPoints = new ArrayList();
                 for (Object element : points) {
                     ValmeDexAccountPoint point = (ValmeDexAccountPoint) element;
                     // The expiry test is delegated to the action's isExpiringSoon, using the
                     // point's end time.
                     if (this.action.isExpiringSoon(point.getEndTime())) {
-                        expiringPoints.add(element);
+                        // Balances are summed as longs; expiring balances of 800 and 450 give 1250.
+                        sum += point.getBalance();
                     }
                 }
-                // Balances are summed as longs; expiring balances of 800 and 450 give 1250.
-                long sum = 0L;
-                for (Object element : expiringPoints) {
-                    ValmeDexAccountPoint point = (ValmeDexAccountPoint) element;
-                    sum += point.getBalance();
-                }
-                totalWillExpire = sum;
             }
+        }
+        return sum;
+    }
+
+    // Removes the bubble container or fills in its text, depending on the whole credits expiring.
+    private void updateBubble(long expiringCredits) {
+        HomeTabSpacer bubbleDialog = this.action.getBubbleDialog();
+        // Without a bubble there is nothing to remove or fill, so no text is built.
+        if (bubbleDialog == null) {
+            return;
         }
         // Nothing is expiring, or less than one credit, so the bubble container is removed rather
         // than showing zero.
-        if (totalWillExpire / 100 <= 0L) {
-            HomeTabSpacer bubbleDialog = this.action.getBubbleDialog();
-            if (bubbleDialog != null) {
-                bubbleDialog.removeContainer();
-            }
+        if (expiringCredits <= 0L) {
+            bubbleDialog.removeContainer();
         } else {
-            // Integer division by 100 truncates. For example, 1250 becomes "12".
-            String willExpire = String.valueOf(totalWillExpire / 100);
+            String willExpire = String.valueOf(expiringCredits);
             SpannableStringBuilder spannable = this.action.buildCreditSpannable(this.activity, willExpire);
-            HomeTabSpacer bubbleDialog2 = this.action.getBubbleDialog();
-            // The text changes only when a bubble dialog exists and PatchProxy does not handle key
-            // "8" on it.
-            if (bubbleDialog2 != null
-                    && !PatchProxy.applyVoidOneRefs(spannable, bubbleDialog2, HomeTabSpacer.class, "8")) {
+            // The text changes only when PatchProxy does not handle key "8" on the bubble dialog.
+            if (!PatchProxy.applyVoidOneRefs(spannable, bubbleDialog, HomeTabSpacer.class, "8")) {
                 Intrinsics.checkNotNullParameter(spannable, "spannable");
                 // If the bubble is not showing, the spannable is built but not applied.
-                if (bubbleDialog2.isShowing) {
-                    ((TextView) bubbleDialog2.container.findViewById(R.id.bottom_bubble_content)).setText(spannable);
+                if (bubbleDialog.isShowing) {
+                    ((TextView) bubbleDialog.container.findViewById(R.id.bottom_bubble_content)).setText(spannable);
                 }
             }
         }
